The Save As handler repeats itself. Two separate checks in `execute` both lead to the workspace Save As dialog, and they are written as independent branches with their own early return. In `performSaveAs`, each of the four supported editor-input kinds has its own branch that casts the input only to read its name and upper-case it, with the encoding lookup mixed in. Adding or adjusting an input kind therefore means touching several near-identical lines. I want this logic simplified so each rule appears once. The routing, pre-filled names, chosen encodings, logging and cancellation must behave exactly as they do today.

Today `execute` finds the active editor and its status-line progress monitor, then makes two routing decisions in sequence. If the editor's input is a `NonExistingFileEditorInput`, it calls `performSaveAs` and returns null. Otherwise, if the editor is an `AbstractTextEditor`, it calls `performSaveAs`. Anything else, including a null editor, goes to `super.execute(event)`, and the method returns null. The first branch only exists so that untitled inputs go to the dialog whatever editor holds them. Its early return does the same thing as the fall-through of the second branch: the method returns null either way.

That means the two conditions form one disjunction. The editor must be non-null, and then either its input is untitled or it is a text editor. I want to write it that way, as one `if` with one `else` that delegates to the superclass. The redundant `iep!=null && iep instanceof AbstractTextEditor` pairing also goes away, since `instanceof` is already false for null. I check that the evaluation order still matches. The input test runs first and short-circuits, so `getEditorInput()` is called on a non-null editor exactly as before, and `instanceof AbstractTextEditor` is reached only when the input is not untitled. The result is the same for every combination.

The bigger duplication is in `performSaveAs`. The chain tests `OS2200FileEditorInput`, `FileStoreEditorInput`, `NonExistingFileEditorInput` and `IFileEditorInput` in that order. Every branch calls `dialog.setOriginalName` with the input's `getName()` upper-cased. Each branch casts to its own type first, but `getName()` is declared on `IEditorInput`, so the casts add nothing: virtual dispatch already reaches whatever override the concrete class has. Only the encoding really differs by type. The OS2200 branch reads `getEncoding()`, the `IFileEditorInput` branch reads `getCharset(true)` and logs a `CoreException`, and the two other branches leave the encoding null.

I plan to split those two concerns into two small private static helpers. One decides the encoding and keeps the existing first-match-wins order. The other answers whether the input is one of the four kinds that get a pre-filled name. `performSaveAs` then reads the encoding, and if the name check passes it calls `dialog.setOriginalName(input.getName().toUpperCase())` once.

I considered a single helper that returns the name directly, with null meaning "do not set it". That would tie the name to an encoding lookup that can throw and log, and it would blur the fact that an input outside the four kinds leaves the dialog's name field untouched today. A boolean check keeps that case explicit. I also considered making the name-setting unconditional for any `IEditorInput`. That would change behaviour for other input types, such as a storage input opened in a text editor, which currently get no original name. So I keep the four-type test.

Order matters in the encoding helper. An OS2200 input that is also an `IFileEditorInput` must still take `getEncoding()`. A `FileStoreEditorInput` or `NonExistingFileEditorInput` must yield null even if it happened to implement `IFileEditorInput` too. I therefore return early for OS2200, then return null explicitly for the file-store and untitled kinds, and only after that try `getCharset(true)`. When `getCharset` throws, the helper logs through `OS2200CorePlugin.logger.error` with the same message and exception and then falls through to return null, which matches the old `encoding` staying null. The comment about passing `true` for the inherited charset moves with the call. The old comment on the `encoding` declaration, which listed when it stays null, moves into the helper's doc comment so it remains true.

One ordering detail changes but does not matter. In the `IFileEditorInput` branch the charset used to be read before the name was set, while the OS2200 branch set the name first. After the change, the encoding is always resolved first and then the name is set. `getName()`, `getEncoding()` and `getCharset(true)` are queries with no effect on the dialog, and the dialog is only opened afterwards, so the user sees the same pre-filled text. The helpers are private and static, so a subclass that overrides `performSaveAs` is unaffected. The code after `dialog.open()` stays as it is: null-result cancellation of the monitor, the `getFile` handle, and the `ProjectType` lookup through `OS2200ElementFactory`.

Two examples to check against. Take an `OS2200FileEditorInput` named "main.c" whose `getEncoding()` is "UTF-8". Before, the first branch sets the original name to "MAIN.C" and the encoding to "UTF-8". After, the helper returns "UTF-8", the name check is true, and the name is "MAIN.C", so `saveInWorkSpace` receives the same encoding. Now take an `IFileEditorInput` for a workspace file "notes.txt" whose project charset is "ISO-8859-1". Before, the last branch yields "ISO-8859-1" and "NOTES.TXT". After, the OS2200 and file-store/untitled tests fail, `getCharset(true)` returns "ISO-8859-1", and the name check sets "NOTES.TXT". For an untitled input in a non-text editor, `execute` still reaches `performSaveAs` through the first half of the combined condition, and the encoding is still null.

A test should pin down four things. The encoding helper should respect order for an input implementing both `OS2200FileEditorInput` and `IFileEditorInput`. A throwing `getCharset` should produce null plus one log entry. An input of some unrelated `IEditorInput` type should leave the dialog's original name unset and produce a null encoding. Routing should be covered for four cases: a null editor, an untitled input in a non-text editor, a text editor with a file input, and a non-text editor with a file input. The last two of those four differ only in the kind of editor: the text editor opens the dialog and the non-text editor goes to the superclass.

No imports change. Every type the helpers use is already imported, and the casts that go away leave no import unused, because each type is still used in an `instanceof` test.

@@ -54,53 +54,28 @@
 		if (manager != null)
 			pm = manager.getProgressMonitor();
 
-        // Untitled inputs are routed to the dialog first, whatever kind of editor holds them.
-        if(iep!=null && iep.getEditorInput() instanceof NonExistingFileEditorInput) {
-            performSaveAs(iep,pm);
-            return null;
+        // Untitled inputs go to the workspace Save As dialog whatever kind of editor holds them,
+        // and text editors are saved through that dialog as well.
+        if (iep != null && (iep.getEditorInput() instanceof NonExistingFileEditorInput
+                || iep instanceof AbstractTextEditor)) {
+            performSaveAs(iep, pm);
+        } else {
+            // Covers a missing active editor and any other editor that is not a text editor.
+            super.execute(event);
         }
-        
-        //Text editors are saved through the workspace Save As dialog
-        if(iep!=null && iep instanceof AbstractTextEditor)
-            performSaveAs(iep,pm);
-        else {
-            // Covers a missing active editor and any editor that is not a text editor.
-            super.execute(event);
-        }  
         return null;
     }
           
     protected void performSaveAs(final IEditorPart iep,IProgressMonitor progressMonitor) {
-        // Stays null for FileStoreEditorInput and NonExistingFileEditorInput inputs, and for
-        // IFileEditorInput when getCharset throws; in those cases null is what reaches
-        // saveInWorkSpace.
-        String encoding = null;
-        
         Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        SaveAsDialog dialog = new SaveAsDialog(shell);         
-        
+        SaveAsDialog dialog = new SaveAsDialog(shell);
+
         IEditorInput input = iep.getEditorInput();
-        // Branches are tested in order and the first match wins, so an input matching several
-        // types takes the earliest branch.
-        if(input instanceof OS2200FileEditorInput){
-            dialog.setOriginalName((((OS2200FileEditorInput) input).getName()).toUpperCase());
-            encoding = ((OS2200FileEditorInput) input).getEncoding();
-        } else if (input instanceof FileStoreEditorInput) {
-        	dialog.setOriginalName((((FileStoreEditorInput) input).getName()).toUpperCase());
-        } else if (input instanceof NonExistingFileEditorInput) {
-			dialog.setOriginalName((((NonExistingFileEditorInput) input).getName()).toUpperCase());			
-        } else if (input instanceof IFileEditorInput) {
-         	IFileEditorInput ifei = (IFileEditorInput) input;
-        	IFile file = ifei.getFile();
-            try {
-                // Passing true asks for the charset the file inherits when none is set on it
-                // directly.
-                encoding = file.getCharset(true);
-            } catch (CoreException e) {
-                OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
-            }
-			dialog.setOriginalName(((IFileEditorInput) input).getName().toUpperCase());
-		}        
+        // A null encoding is what reaches saveInWorkSpace when resolveEncoding finds none.
+        String encoding = resolveEncoding(input);
+        if (hasOriginalName(input)) {
+            dialog.setOriginalName(input.getName().toUpperCase());
+        }
         
         dialog.open();
         // A null result means the dialog was cancelled.
@@ -127,5 +102,39 @@
         } catch (CoreException e) {
             OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
         }
-    }   
+    }
+
+    /**
+     * Returns the encoding to save with. It is null for FileStoreEditorInput and
+     * NonExistingFileEditorInput inputs, for inputs of any other kind, and for IFileEditorInput
+     * when getCharset throws. Types are tested in order and the first match wins, so an input
+     * matching several types takes the earliest one.
+     */
+    private static String resolveEncoding(IEditorInput input) {
+        if (input instanceof OS2200FileEditorInput) {
+            return ((OS2200FileEditorInput) input).getEncoding();
+        }
+        if (input instanceof FileStoreEditorInput || input instanceof NonExistingFileEditorInput) {
+            return null;
+        }
+        if (input instanceof IFileEditorInput) {
+            IFile file = ((IFileEditorInput) input).getFile();
+            try {
+                // Passing true asks for the charset the file inherits when none is set on it
+                // directly.
+                return file.getCharset(true);
+            } catch (CoreException e) {
+                OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /** Only these input types get their upper-cased name pre-filled in the dialog. */
+    private static boolean hasOriginalName(IEditorInput input) {
+        return input instanceof OS2200FileEditorInput
+                || input instanceof FileStoreEditorInput
+                || input instanceof NonExistingFileEditorInput
+                || input instanceof IFileEditorInput;
+    }
 }
